Binding a promotion row looks up the same time label, status text and status colour from resources every time, which is wasted work while the list scrolls. Rows should bind without repeating those lookups and look exactly as now. The labels and colours may stay fixed for an adapter's lifetime.

Each bind goes to resources three times for values that do not depend on the promotion: the activity_time label, either has_end or in_progress, and either color_999999 or main_color_orange. Only the title, the time, the isEnd flag and the image really vary by row. Binding runs on the UI thread whenever a row comes into view or is refreshed, so the lookups scale with scrolling although there are only five possible results. The single cost is modest, but it buys nothing.

I resolve all five in the constructor and hold them in final fields. Filling them lazily on the first bind would add null checks, and an "unset" marker for the int colours, to the very path I want to lighten. Once the values are held, the stored Context has no remaining job here, so its field goes. I keep the label and the ": " separator apart, so the time line is still composed where the comment describes it. The isEnd branches also stay as they are, since a model getter is probably trivial next to a resource lookup.

Take a label "Time", a time "12:00" and an ended promotion. Today the bind performs three lookups and shows "Time: 12:00", the has_end text and the grey colour. Afterwards it shows the same with no lookups. A running promotion still gets the in_progress text and orange. Over twenty binds that is sixty lookups today, against five at construction.

The trade-off is lifetime: an adapter that outlives a language or theme change keeps its old texts and colours. The adapter is built from an activity, which is normally recreated on such a change, but whether that activity handles configuration changes itself still has to be checked. The context must also be able to serve resources at construction, which an attached activity can. A test should bind one ended and one running promotion through the same reused view, in both orders, and compare text and colour, then verify that further binds make no resource calls.

@@ -20,11 +20,21 @@
 import java.util.List;
 
 public class PromotionListAdapter extends CommonAdapter {
-    private Context promotionContext;
+    // Resolved once here, because convert runs for every row that scrolls into view.
+    private final String timeLabel;
+    private final String endedText;
+    private final String inProgressText;
+    private final int endedColor;
+    private final int inProgressColor;
 
     public PromotionListAdapter(Context context, List list) {
         super(context, list, R.layout.item_promotion_activity);
-        this.promotionContext = context;
+        Resources resources = context.getResources();
+        this.timeLabel = context.getString(R.string.activity_time);
+        this.endedText = context.getString(R.string.has_end);
+        this.inProgressText = context.getString(R.string.in_progress);
+        this.endedColor = resources.getColor(R.color.color_999999);
+        this.inProgressColor = resources.getColor(R.color.main_color_orange);
     }
 
     @Override
@@ -36,18 +46,17 @@
             viewHolder.setText2(R.id.title, activitiesBean.getTitle());
             // The label and the time are joined by a colon and a space, so a label "Time" and a
             // time value t give "Time: t".
-            viewHolder.setText2(R.id.activity_time, this.promotionContext.getString(R.string.activity_time) + ": " + activitiesBean.getTime());
+            viewHolder.setText2(R.id.activity_time, this.timeLabel + ": " + activitiesBean.getTime());
             if (activitiesBean.isEnd()) {
-                viewHolder.setText2(R.id.activity_progress, this.promotionContext.getString(R.string.has_end));
+                viewHolder.setText2(R.id.activity_progress, this.endedText);
             } else {
-                viewHolder.setText2(R.id.activity_progress, this.promotionContext.getString(R.string.in_progress));
+                viewHolder.setText2(R.id.activity_progress, this.inProgressText);
             }
             TextView textView = (TextView) viewHolder.findView(R.id.activity_progress);
-            Resources resources = this.promotionContext.getResources();
             // The colour follows the same isEnd test as the text above: orange while the promotion
             // runs, grey once it has ended. Both are set on every bind, so a reused view never
             // keeps the other state's colour.
-            textView.setTextColor(!activitiesBean.isEnd() ? resources.getColor(R.color.main_color_orange) : resources.getColor(R.color.color_999999));
+            textView.setTextColor(!activitiesBean.isEnd() ? this.inProgressColor : this.endedColor);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.findView(R.id.activity_picture);
             if (activitiesBean.getListImageUrl() != null) {
                 simpleDraweeView.setImageURI(Uri.parse(activitiesBean.getListImageUrl()));
